The asynchronous assign case call never tells the caller whether the assignment worked. The method sends the request, sleeps for a fixed two seconds and then returns normally, even if the server rejected the request during that time. It also always takes the full two seconds, even when the response arrives much sooner. When the server answers with an error inside the wait, asignCase should fail with a GpiException, the same way a synchronous failure does today. When it answers successfully, the method should return right away. The existing logging of the outcome must stay.

Today asignCase validates the request, computes the LAU signature and reconfigures the shared client while holding the lock on assignCaseApi. It then hands the request to assignCaseAsync together with the per-instance assignCaseCallback. After the synchronized block it calls Thread.sleep(2000) and returns. The comment there says plainly that the outcome is only logged by the callback and never reaches the caller. So a server-side rejection produces log lines and nothing else: the method still completes normally and the caller assumes the case was assigned. The fixed sleep also means every call costs two seconds, however quickly the server replies.

The cause is that nothing connects the callback to the waiting thread. The callback is one shared object per instance that only logs. The calling thread waits on a clock instead of on the response. I want the thread to wait for this particular call's response, bounded by the same two seconds, and then act on what came back.

The callback field cannot carry the result. It is shared by every call on the instance, and its class lives elsewhere and only logs, as far as its use here suggests. Storing a result in it would mix up concurrent calls. So each call gets its own small wrapper. The wrapper implements the generated client's ApiCallback for Void and forwards every event to assignCaseCallback, so the logging stays as it is. It also records a failure and counts down a CountDownLatch when the call completes. The delegation happens inside a try with the countDown in finally, so a throwing delegate cannot leave the waiter hanging. The progress events are only forwarded. This assumes ApiCallbackImpl implements that interface, which is probably so since it is already passed to assignCaseAsync. The four method signatures are those of the generated okhttp client and still have to be checked against the generated ApiCallback.

I thought about turning the recorded failure into a GpiException directly where the wait ends. It is simpler to rethrow the recorded ApiException inside the existing try. The catch for ApiException already logs the response body, tries to parse it as ErrorCode, logs the status code and builds the GpiException text. Rethrowing sends an asynchronous failure down exactly that path, so the message format a caller sees matches the synchronous failures. I also considered waiting without a bound. That would change the method from "returns within about two seconds" into something that can block indefinitely on a hung connection. So the wait keeps the existing limit, moved into a constant so the number appears once.

The timeout case needs a decision. Today, if no response arrives within two seconds, the method returns normally and the callback logs the result later. I keep that behaviour and add a warning log, because the request may still succeed. Throwing here would report a failure that may not have happened. Callers that relied on a normal return after two seconds with a slow server see the same thing as before.

Concretely: suppose the server answers with an error status and an ErrorCode body after about 300 ms. Under the present lines the callback logs it and asignCase returns normally after 2000 ms. Under the new lines await returns true after about 300 ms and getFailure returns the ApiException. The rethrow lands in the ApiException handler, which throws GpiException with "AssignCase API request failed." followed by the body and message. Suppose instead the server answers success after about 150 ms. Today the method still returns after 2000 ms. With the change it returns after about 150 ms. If no answer comes within 2000 ms, both versions return normally after that time.

Other things have to follow. The wrapper must exist before the synchronized block, because it is used both inside the block and after it. It is passed to assignCaseAsync instead of assignCaseCallback. The comment on the callback field gains a sentence saying that each call wraps it. The comments around the dispatch and the old sleep describe the opposite of the new behaviour and must be rewritten. The InterruptedException catch now covers the wait on the latch rather than the sleep, so its comment changes, while the GpiException it throws stays the same. New imports are needed for ApiCallback, List, Map, CountDownLatch and TimeUnit.

The failure field is volatile and is written before countDown. The latch already gives the needed happens-before ordering, so the waiting thread sees the failure once await returns true. A failure whose ApiException has no response body still goes through the existing handler and produces the same kind of message as a synchronous failure without a body. That matches what the handler does today, so I leave it alone.

The synchronous failure paths do not change: schema validation, signature context and signature generation errors, and an ApiException thrown by assignCaseAsync itself. Neither do the locking around the client reconfiguration and the empty-LAU-list behaviour. The only caller-visible differences are that server-reported failures now surface as GpiException, and that successful calls return as soon as the response arrives.

A test should pin down three cases against a stub server. First, an error response within the window makes asignCase throw GpiException whose message contains the response body. Second, a quick success returns normally and well before 2000 ms. Third, a server that delays past 2000 ms still lets asignCase return normally. The existing test that calls asignCase with "case-1" keeps compiling unchanged. It will now fail with GpiException if its server answers with an error, which is the difference this task asks for.

@@ -10,13 +10,18 @@
 import com.ellaria.sdk.common.entity.ProxyParameters;
 import com.ellaria.sdk.exception.GpiException;
 import com.ellaria.sdk.gpiconnector.gcase.util.GcaseUtil;
+import com.ellaria.sdk.gpi.connector.gcase.ApiCallback;
 import com.ellaria.sdk.gpi.connector.gcase.ApiException;
 import com.ellaria.sdk.gpi.connector.gcase.api.AssignCaseApi;
 import com.ellaria.sdk.gpi.connector.gcase.model.AssignedCase1;
 import com.ellaria.sdk.gpi.connector.gcase.model.ErrorCode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -40,8 +45,14 @@
 	 /**
 	  * There is one callback per instance. It keeps the client reference taken here, so the
 	  * setApiClient call in asignCase does not change the client it uses for JSON.
+	  * Each call wraps it in its own outcome so that the result of that call reaches the caller.
 	  */
 	 private final ApiCallbackImpl<Void> assignCaseCallback = new ApiCallbackImpl<Void>(assignCaseApi.getApiClient(),"asignCase");
+
+	/**
+	 * Maximum time in milliseconds asignCase waits for the assign case response.
+	 */
+	private static final long RESPONSE_WAIT_MS = 2000;
 	/**
 	 * Implements Assign Case service call
 	 * 
@@ -124,6 +135,7 @@
 			// The client is reconfigured with basePath, connection and proxy settings on every
 			// call. The API object is a field, so this state is shared across calls on one
 			// instance; its lock is held until the request is sent.
+			AssignCaseOutcome outcome = new AssignCaseOutcome(assignCaseCallback);
 			synchronized (assignCaseApi) {
 				assignCaseApi.setApiClient(gcaseUtil.prepareApiClientGcase(assignCaseApi.getApiClient(),
 						basePath,
@@ -137,14 +149,23 @@
 				 ***********************************/
 				LOG.trace("Start AssignCaseAPI: assign case service request.");
 			
-				// The request is dispatched without waiting for the response. Its outcome is only
-				// logged by the callback and never reaches the caller.
+				// The request is dispatched asynchronously. The outcome records the response and
+				// forwards it to the shared callback, which still logs it.
 				assignCaseApi.assignCaseAsync(requestBody, lauApplicationID, lauVersion, lauCallTime, lauRequestNonce, lauSigned, lauSignature,
-						true, uetr, caseIdentification,assignCaseCallback);
-			}
-			// The method returns only after this fixed 2000 ms pause, whether or not the callback
-			// has run yet.
-			Thread.sleep(2000);
+						true, uetr, caseIdentification,outcome);
+			}
+			// Wait at most RESPONSE_WAIT_MS for the response and return as soon as it arrives. If
+			// none arrives in time, the method returns and the outcome is only logged.
+			if (!outcome.await(RESPONSE_WAIT_MS)) {
+				LOG.warn("No AssignCase API response within {} ms.", RESPONSE_WAIT_MS);
+				return;
+			}
+			// A failure reported by the server is rethrown so that the ApiException handler below
+			// turns it into a GpiException, the same way as a synchronous failure.
+			ApiException failure = outcome.getFailure();
+			if (failure != null) {
+				throw failure;
+			}
 			return;
 		} catch (SignatureContextException sce) {
 			LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(),sce.getMessage());
@@ -164,10 +185,62 @@
 			throw new GpiException(
 					"AssignCase API request failed." + e.getResponseBody() + System.lineSeparator() + e.getMessage());
 		}catch (InterruptedException e) {
-			// An interrupt during the pause is reported as a GpiException.
+			// An interrupt while waiting for the response is reported as a GpiException.
 			throw new GpiException("AssignCase API request failed." + System.lineSeparator() + e.getMessage());
 		}catch (SignatureGenerationException sgce) {
 			throw new GpiException("AssignCase API request failed." + System.lineSeparator() + sgce.getMessage());
 		} 
 	}
+
+	/**
+	 * Records the outcome of one assign case request and forwards every event to the shared
+	 * logging callback.
+	 */
+	private static final class AssignCaseOutcome implements ApiCallback<Void> {
+
+		private final ApiCallback<Void> delegate;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile ApiException failure;
+
+		AssignCaseOutcome(ApiCallback<Void> delegate) {
+			this.delegate = delegate;
+		}
+
+		boolean await(long timeoutMs) throws InterruptedException {
+			return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+
+		ApiException getFailure() {
+			return failure;
+		}
+
+		@Override
+		public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+			failure = e;
+			try {
+				delegate.onFailure(e, statusCode, responseHeaders);
+			} finally {
+				done.countDown();
+			}
+		}
+
+		@Override
+		public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
+			try {
+				delegate.onSuccess(result, statusCode, responseHeaders);
+			} finally {
+				done.countDown();
+			}
+		}
+
+		@Override
+		public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+			delegate.onUploadProgress(bytesWritten, contentLength, done);
+		}
+
+		@Override
+		public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+			delegate.onDownloadProgress(bytesRead, contentLength, done);
+		}
+	}
 }
